The withdrawal screen mishandles a missing region. If the last cash-out comes back with any of province, city or district unset, the region field shows the word "null" glued into the text, such as "nullnullnull". The form then treats that as a chosen region and submits the withdrawal with null region parts. The same happens if a district name from the server is null. And if the prefill fails, whether a region counts as chosen depends on whatever the field happened to show. Missing parts should count as empty and never appear as text. The field should show the hint until a real region is stored. Submitting without a region should always be refused.

Three fields hold the region: mProvince, mCity and mDistrict. showLastCashOutInf fills them from the previous cash-out, and the picker listener fills them from the chosen indices. Both then join them with plain string concatenation and call setRegionColor. setRegionColor joins them again and switches to the grey hint only when the joined string is empty. withdrawDeposit decides whether a region was chosen by comparing the displayed text with the hint string. realWithdrawDeposit sends the three fields themselves.

The weak point is the concatenation. In Java, adding a null String to another string produces the literal "null". If the last cash-out response has a data object whose getProvince, getCity and getDistrict all return null, the joined region becomes "nullnullnull". The string is not empty, so setRegionColor shows it in the dark title colour as though it were a real place. withdrawDeposit then compares it with the hint, sees no match and lets the request through. The presenter receives three nulls. A partial case behaves the same way: province "广东" with city and district null displays "广东nullnull" and sends a null city and district.

The picker has the same exposure on a smaller scale. convertDataBeans copies getName() from the server beans into the JsonBean names and the area lists without checking for null. A null name ends up in one of the three fields, and "null" shows in the field.

There is a third, quieter gap. If the prefill request fails, or returns a non-OK or empty response, nothing ever calls setRegionColor. The region TextView keeps whatever the layout gave it, and the fields stay null. The "no region chosen" check only works if that initial text is exactly the please_region_input_hint string. That is probably true only if the layout sets it as text and not as an android:hint. If it is a hint attribute, the text is "", the comparison fails, and the withdrawal goes out with null region parts. The validation should not depend on a layout detail like that.

So I want one rule everywhere: a missing part is an empty string, and a region is chosen when the joined parts are non-empty. I am deliberately not requiring all three parts. The picker legitimately gives an empty mDistrict for a city without areas, and an empty mCity for a province whose city column is empty. The current check already accepts those cases, and I don't want to start refusing selections that work today.

To do that, I'll add a small static null-to-empty helper and a method that returns the null-safe join of the three fields. showLastCashOutInf will store normalized values, so the fields that realWithdrawDeposit later sends hold "" instead of null. The picker listener will wrap each of its three assignments the same way. setRegionColor will use the null-safe join, so it stays correct even when it runs before anything has been stored.

Two of the current setText calls write the raw concatenation just before setRegionColor overwrites it. One is in showLastCashOutInf and one in the picker listener. Those calls add nothing, so they go.

withdrawDeposit will stop reading mTvRegionInput. Instead it will check whether the null-safe join is empty and show the existing please_region_input_error_hint toast in that case. Judging from the stored parts ties the validation to exactly what realWithdrawDeposit sends, so the displayed text and the request can no longer disagree. The comment that claimed the text equals the hint exactly when all parts are empty has to be rewritten to describe the new check.

In initView I'll call setRegionColor once, right after the views are bound and before getLastCashOutInfo starts. With all three fields still null, the join is "", so the field shows the grey hint from the start. If the prefill fails, or returns non-OK or null data, the screen keeps that hint, and the submit check refuses an empty region no matter what the layout set.

I considered an alternative: keeping the comparison against the hint text and only fixing the concatenation. That still leaves validation dependent on display state and on the layout's initial text, so it does not close the failed-prefill gap. I also considered normalizing only in realWithdrawDeposit, just before sending. That would fix the request but still show "nullnullnull" and still pass the check. Normalizing at the two places where the fields are written, and joining null-safely where they are read, covers both the display and the request.

Concretely, with a prefill of province "广东", city null and district null, the screen today shows "广东nullnull" in the dark colour and submits city and district as null. Afterwards it shows "广东", also dark, and submits "广东", "" and "". With a prefill where all three are null, today's screen shows "nullnullnull", passes validation and sends three nulls. Afterwards it shows the grey hint, and tapping deposit with a valid amount, name and account produces the please_region_input_error_hint toast with no request. A normal prefill of "广东", "深圳", "南山区" shows "广东深圳南山区" as before and sends the same values.

The visible differences for the user are these: the hint appears immediately on screen open instead of depending on the layout, "null" never appears in the region field, and a withdrawal with no region is always refused with the existing message. Requests that carry a real region do not change. The only change to what is sent is that a missing part of an otherwise present region goes as "" and not as null. The start signature, the intent extra and the event posted on success are untouched, so MyAccountActivity's call keeps working.

A test should prefill a response whose region getters return null and assert three things: the region text equals the hint string, the colour is the grey one, and tapping deposit shows the region error toast without reaching the withdraw presenter. A second case should prefill only a province and assert the displayed text has no "null" and the request carries empty city and district. A third should fail the prefill call and assert the hint is shown and submission is refused.

@@ -146,6 +146,9 @@
         // one from the withdraw-all button, is checked against mCurrentCash.
         mEtMoneyCount.addTextChangedListener(mEtMoneyCountWatcher);
         mTvMoneyCount.setText(Util.formatPrice(mCurrentCash));
+        // Until the prefill or the picker stores a region, the field shows the grey hint, so a
+        // failed or empty prefill still leaves a clear "not chosen" state.
+        setRegionColor();
         // Needs the region view and edit fields to be bound first, because the result callback
         // writes into them.
         getLastCashOutInfo();
@@ -190,13 +193,13 @@
      * @param data 上次提现信息
      */
     private void showLastCashOutInf(LastCashOutInfoResponse.DataBean data) {
-        mProvince = data.getProvince();
-        mCity = data.getCity();
-        mDistrict = data.getDistrict();
-
-        // setRegionColor runs next and replaces this text with the hint if the joined region is
-        // empty.
-        mTvRegionInput.setText(mProvince + mCity + mDistrict);
+        // The last cash-out may carry no region at all; missing parts are kept as empty strings
+        // so they are neither shown as "null" nor sent as null with the next withdrawal.
+        mProvince = nullToEmpty(data.getProvince());
+        mCity = nullToEmpty(data.getCity());
+        mDistrict = nullToEmpty(data.getDistrict());
+
+        // setRegionColor shows the joined region, or the hint if all three parts are empty.
         setRegionColor();
 
         mEtName.setText(data.getRealName());
@@ -331,10 +334,9 @@
             ToastHelper.showCommonToast(_this(), getString(R.string.please_input_zfb_hint));
             return;
         }
-        String selectAddress = mTvRegionInput.getText().toString().trim();
-        // The region text equals the hint exactly when setRegionColor found all three parts empty,
-        // so a match means no region has been chosen.
-        if (TextUtils.equals(selectAddress, getString(R.string.please_region_input_hint))) {
+        // The region is judged from the stored parts that are sent with the request, not from the
+        // displayed text, so a region that was never prefilled or picked is always refused.
+        if (TextUtils.isEmpty(getRegionText())) {
             ToastHelper.showCommonToast(_this(), getString(R.string.please_region_input_error_hint));
             return;
         }
@@ -527,25 +529,24 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mProvince =
+                mProvince = nullToEmpty(
                         options1Items.size() > 0
                                 ? options1Items.get(options1).getPickerViewText()
-                                : "";
+                                : "");
                 // Each level falls back to an empty string when its list is empty. In the example
                 // above, choosing (0, 1, 0) gives mCity D and mDistrict "", because D's area list
-                // has size 0.
-                mCity =
+                // has size 0. A name the server left null also counts as empty.
+                mCity = nullToEmpty(
                         options2Items.size() > 0
                                 && options2Items.get(options1).size() > 0
                                 ? options2Items.get(options1).get(options2)
-                                : "";
-                mDistrict =
+                                : "");
+                mDistrict = nullToEmpty(
                         options2Items.size() > 0
                                 && options3Items.get(options1).size() > 0
                                 && options3Items.get(options1).get(options2).size() > 0
                                 ? options3Items.get(options1).get(options2).get(options3)
-                                : "";
-                mTvRegionInput.setText(mProvince + mCity + mDistrict);
+                                : "");
                 setRegionColor();
             }
         })
@@ -566,14 +567,33 @@
      * 根据地址是否被选择来设置颜色和tip
      */
     private void setRegionColor() {
-        // Joins the three parts; if the result is empty the hint text is shown in grey, otherwise
-        // the region is shown in the dark title colour.
-        String region = mProvince + mCity + mDistrict;
+        // Joins the three parts with missing ones as empty; if the result is empty the hint text
+        // is shown in grey, otherwise the region is shown in the dark title colour.
+        String region = getRegionText();
         boolean isTipSelected = TextUtils.isEmpty(region);
         mTvRegionInput.setText(isTipSelected ? getString(R.string.please_region_input_hint) : region);
         mTvRegionInput.setTextColor(isTipSelected ? getResources().getColor(R.color.text_a3a3a3)
                 : getResources().getColor(R.color.title_1d1b1b));
     }
 
+    /**
+     * 拼接已选的省市区，缺失的部分按空串处理
+     *
+     * @return 省市区拼接结果，未选择时为空串
+     */
+    private String getRegionText() {
+        return nullToEmpty(mProvince) + nullToEmpty(mCity) + nullToEmpty(mDistrict);
+    }
+
+    /**
+     * 把可能为null的地址片段转成空串
+     *
+     * @param part 地址片段
+     * @return 原片段，为null时返回空串
+     */
+    private static String nullToEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
 
 }
